When a post has no preview text, its preview is the first 100 characters of the body. That cut can fall in the middle of a word, nothing shows that the text goes on, and line breaks from the body end up in the preview. Such previews should read as a single line of at most 100 characters, normally stop at a whole word, and end with an ellipsis when shortened. A preview text supplied with the post must stay as it is. Screens also need to know whether the body says more than the preview, including after parcelling.

The constructor that takes a `LentPostModel` picks the preview in one expression. It uses `model.previewText` if that is not null, otherwise `it.substring(0, min(it.length, 100))` on the body, and otherwise an empty string. The substring only counts characters. It takes no account of words or line breaks, and a reader cannot tell whether the result is the whole post or just its start.

Take a body made of "abcdef " repeated twenty times, which is 140 characters. Today the preview is the first 100 of them: fourteen complete words with their spaces, followed by a stray "ab". A body of "\n\nHello\nworld" is only 13 characters long, so it is copied unchanged, and its preview starts with two empty lines. In a list row with little height, that preview could well look blank.

The second gap is that the view model has no field that says there is more to read. A screen could compare `text` with `preview`, but each screen would then need its own rule for whitespace and for the ellipsis. The place that decides how the preview is made should also decide this, so I want the answer stored as a property, `hasMoreText`, next to the other flags.

For the preview I first collapse each run of whitespace in the body to one space and trim the ends. Only then do I measure the length, so indentation and blank lines do not use up the 100 characters. If the collapsed text has at most 100 characters, it is the whole preview. Otherwise I reserve one character for the ellipsis, which leaves 99 for text, and look backwards from index 99 for a space. A space exactly at index 99 means that the first 99 characters end on a complete word, so starting the search there is right.

With the repeated "abcdef " body, the collapsed text has 139 characters because the trailing space is gone. The last space at or before index 99 is at index 97, so the preview is fourteen whole words plus the ellipsis, 98 characters in total, and `hasMoreText` is true. The "\n\nHello\nworld" body gives "Hello world" with no ellipsis, and `hasMoreText` is false.

Cutting at a space alone is not enough. A body that opens with a short word and then a very long unbroken string would shrink to that one short word. I therefore accept the space only if it lies at index 49 or later, which is half of 99 in integer division. Otherwise the cut falls inside the long word at 99 characters. In that branch I also check whether the last character kept is a high surrogate and step back by one if it is, because half an emoji would be drawn as a broken glyph. A cut at a space cannot split a pair.

A cut at a space can still leave a comma, semicolon or colon directly before the ellipsis, so I strip those together with any space in front of them. I leave dashes out of that set on purpose: a body that opens with a long row of dashes as a divider would otherwise lose everything and show only an ellipsis. Full stops stay too, since they belong to a finished sentence.

A supplied `previewText` passes through exactly as before, including an empty one, because the elvis operator only reacts to null. I considered treating a blank preview text as missing, but an empty string may be deliberate on the sending side, and that is a separate decision. A null body without a preview text still gives an empty preview, since the builder receives an empty string and returns it.

`hasMoreText` needs a rule for each source of the preview. For a preview built from the body, it is true exactly when the collapsed body is longer than 100 characters, which is the same condition that shortens it. For a supplied preview text, I collapse both strings and ask whether the preview contains the whole body. With preview "Short" and body "Short story" the answer is true, and with identical strings it is false. A missing or empty body is contained in any string, so it gives false, which is right because there is nothing further to open. A preview written as a separate summary gives true, and that is also what a reader would expect.

I could make `hasMoreText` a computed property over `text` and `preview` and leave the parcel alone. That would run the whitespace regex over the whole body each time a row asks for it, whereas the other display values, such as the formatted dates, are worked out once in the constructor. Storing the flag costs four bytes in the parcel. The price is that someone who uses `copy` to replace `text` must also set the flag, and I accept that.

The parcel has to carry the new flag, or it would silently fall back to false after a trip between components. It goes last on both sides, after `isDisliked`, encoded as 1 or 0 like the two flags before it. Writer and reader have to change together. A parcel is meant for passing data and not for storage, so I see no need to support the shorter layout.

Existing callers should not notice anything at compile time. The presenters build these objects with `LentPostViewModel(it)`, and the views only take lists of them. The new property is the last one and has a default, so code that passes all the current arguments by position still compiles too. In the delegating call I pass it by name, which lets `isDisliked` keep its default. What does change for users is the preview text itself wherever it comes from the body, including short bodies with line breaks. The helpers are private members of the companion object, where the delegating constructor call can reach them, and the `min` import is no longer needed.

Tests should pin down the boundary first: a collapsed body of 100 characters comes through whole with `hasMoreText` false, and one of 101 is shortened with the flag true. After that I want cases for the repeated-word body, an unbroken run of 150 letters, which should give 99 letters plus the ellipsis, a surrogate pair across the cut, and a supplied preview that stays untouched. A parcel round trip with `hasMoreText` true completes the set. One thing still has to be checked: whether bodies can contain markup. If they can, a cut may land inside a tag, but the present substring has the same weakness.

@@ -11,7 +11,6 @@
 import com.syrera.habar.lent.base.model.LentPostModel
 import com.syrera.habar.utils.DateUtils
 import java.util.Date
-import kotlin.math.min
 
 data class LentPostViewModel(
     val id: Int,
@@ -30,20 +29,25 @@
     val reposts: Int = 0,
     val files: List<LentAttachmentViewModel> = emptyList(),
     val isLiked: Boolean = false,
-    val isDisliked: Boolean = false
+    val isDisliked: Boolean = false,
+    /** True when the body says more than the preview shows. */
+    val hasMoreText: Boolean = false
 ) : Parcelable {
     /**
      * Tags are always empty here, and isDisliked keeps its false default. A date that fails to
-     * parse is shown as the current time, while createdAtIso keeps the raw string. A 40-character
-     * body becomes the whole preview, since min(40, 100) is 40.
+     * parse is shown as the current time, while createdAtIso keeps the raw string.
+     *
+     * A preview text from the model is taken as it is. Without one, the preview is built from the
+     * body: a body of up to 100 characters, counted after its whitespace is collapsed, becomes
+     * the whole preview, and a longer one is shortened and ends with an ellipsis.
      */
     constructor(model: LentPostModel) : this(
         model.id,
         model.title,
         model.body ?: "",
         "",
-        // Without a preview text, the first 100 characters of the body are used
-        model.previewText ?: model.body?.let { it.substring(0, min(it.length, 100)) } ?: "",
+        // Without a preview text, the beginning of the body is used
+        model.previewText ?: buildPreview(model.body ?: ""),
         model.preview?.let { LentAttachmentViewModel(it) },
         model.userId,
         DateUtils.toLentDateFormat(DateUtils.parseIsoDateString(model.createdAt) ?: Date()),
@@ -54,7 +58,8 @@
         model.comments,
         model.reposts,
         model.files?.map { LentAttachmentViewModel(it) } ?: emptyList(),
-        model.isLiked ?: false
+        model.isLiked ?: false,
+        hasMoreText = hasTextBeyondPreview(model.body ?: "", model.previewText)
     )
 
     /**
@@ -79,6 +84,7 @@
         parcel.readParcelableArray(LentAttachmentViewModel::class.java.classLoader)!!.toList()
                 as List<LentAttachmentViewModel>,
         parcel.readByte() == 1.toByte(),
+        parcel.readByte() == 1.toByte(),
         parcel.readByte() == 1.toByte()
     )
 
@@ -102,6 +108,7 @@
         // Each flag is stored as a byte, 1 or 0, and read back as true only when it equals 1.
         parcel.writeByte(if (isLiked) 1 else 0)
         parcel.writeByte(if (isDisliked) 1 else 0)
+        parcel.writeByte(if (hasMoreText) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +119,59 @@
      * Android looks up this object by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LentPostViewModel> {
+        /** The longest preview that is built from a body, its ellipsis included. */
+        private const val PREVIEW_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Characters that are dropped when they would stand right before the ellipsis. */
+        private val DANGLING_CHARS = charArrayOf(' ', ',', ';', ':')
+
+        /**
+         * Builds a one-line preview from the beginning of the body. A body that does not fit into
+         * PREVIEW_LENGTH is shortened and ends with an ellipsis.
+         */
+        private fun buildPreview(body: String): String {
+            val line = toSingleLine(body)
+            if (line.length <= PREVIEW_LENGTH) {
+                return line
+            }
+            val end = findPreviewEnd(line, PREVIEW_LENGTH - ELLIPSIS.length)
+            return line.substring(0, end).trimEnd(*DANGLING_CHARS) + ELLIPSIS
+        }
+
+        /**
+         * Finds where to cut a line that is longer than room. The cut falls at the last space that
+         * fits, unless that would waste more than half of the room on one very long word.
+         */
+        private fun findPreviewEnd(line: String, room: Int): Int {
+            val wordEnd = line.lastIndexOf(' ', room)
+            if (wordEnd >= room / 2) {
+                return wordEnd
+            }
+            // A cut inside a word must not separate the two halves of a surrogate pair
+            return if (line[room - 1].isHighSurrogate()) room - 1 else room
+        }
+
+        /**
+         * Tells whether the body holds text that the preview leaves out. A preview built from the
+         * body leaves text out only when it is shortened, while a given preview text has to
+         * contain the whole body. Differences in whitespace do not count.
+         */
+        private fun hasTextBeyondPreview(body: String, previewText: String?): Boolean {
+            val line = toSingleLine(body)
+            if (previewText == null) {
+                return line.length > PREVIEW_LENGTH
+            }
+            return !toSingleLine(previewText).contains(line)
+        }
+
+        private fun toSingleLine(value: String): String {
+            return value.replace(WHITESPACE, " ").trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): LentPostViewModel {
             return LentPostViewModel(parcel)
         }
